The project detail page always offers the edit button whenever an inspection item has no maintenance number. That suits the plan-execution screen, but a host that only wants to show finished results cannot present the page read-only. Tapping edit there would open the entry screen and send a result back to an activity that may not expect one. Hosts should be able to choose, when they build the page, whether editing is offered. The existing ways of building the page must keep their current behaviour: editable, with the button shown only while no maintenance number is set.

Today renderData makes the edit decision from one fact only. If TextUtil.isNull(projectEntity.maiNumber) is true, it attaches an OnClickListener to btn_edit. That listener starts InspectionProjectEntryActivity with the whole entity as the "InspectionProjectEntity" extra, using request code 24. If a maintenance number is present, the button is set to GONE. Nothing about the host is taken into account, so every host that builds this view gets an active edit button for items still waiting on a maintenance number.

This matters because the view already adapts to its host in another place. The index counter is filled only when mActivity is an InspectionProjectTabActivity, so the class clearly expects to live in more than one screen. The edit path is the part that does not adapt. It calls mActivity.startActivityForResult with code 24, and only a host that handles that code in onActivityResult can do anything with the result. A browsing screen would open an entry form it never meant to offer, and the returned result would be ignored.

I could reuse the instanceof check and allow editing only inside InspectionProjectTabActivity. That would tie the rule to one concrete class, and it would silently change behaviour for any other host that uses the AttributeSet constructor and relies on editing today. An explicit choice made at construction is clearer and keeps the current behaviour by default. A setter called after construction would not work either. All rendering happens inside init, which the constructors call, so a setter would have to re-run the rendering or poke at btn_edit from outside. A constructor argument settles the choice before anything is drawn.

So I add a boolean field, mEditable, and one new overload next to each existing constructor, each with a trailing boolean editable parameter. The existing four-argument constructors become one-line delegations with editable set to true. The tab activity builds the view as new InspectionProjectShowTabView(this, mViewFlow, projectEntity, iAdd++). That call resolves to the unchanged signature and keeps exactly what it gets now.

Order inside the constructors matters. The file already notes that the activity, flow and position are stored before init because rendering reads them. mEditable follows the same rule: it must be assigned before init(inspectionProjectEntity). If it were assigned afterwards, renderData would read the Java default of false and hide the edit button on every page, including in the tab activity. The new constructors therefore do the super call, assign all fields including mEditable, and then call init. The delegating constructors use this(...), so they cannot run init twice.

The AttributeSet constructor keeps its odd parameter order: activity, attributeSet, viewFlow, entity. The editable overload appends the boolean at the end and does not reorder anything. It still does not set mPosition, so the existing comment stays true: the index reads 1 inside the tab activity. I repeat that note on the new overload.

In renderData the condition becomes mEditable && TextUtil.isNull(projectEntity.maiNumber) for attaching the listener. The old else-if branch tested !TextUtil.isNull(projectEntity.maiNumber), which was simply the negation of the first test. With the compound condition, a plain else is needed so that GONE covers both reasons. One is a read-only page. The other is an item that already has a maintenance number. The listener body stays exactly as it is: same intent, same extra key, same request code 24. Hosts that handle code 24 need no change.

Two comments become false and have to change. The header says the edit button opens the entry screen only while no maintenance number is set. The inline comment in renderData says editing is offered only while no maintenance number exists. Both now need to mention the editable flag as well. The field also gets a short doc comment saying that false hides the button even without a maintenance number.

Some examples. Take an entity with status "0", isMai "0", level "1" and maiNumber empty. Built through the existing four-argument constructor with position 2, it behaves as today: mEditable is true, the maintenance-number row and handler row show, and btn_edit gets its listener. Through the new overload with editable false, the status, repair text "emergency repair", maintenance-number row and handler row are all unchanged, but btn_edit is GONE. Now take an entity with maiNumber "M001". The button is GONE whichever value editable has, which is the same result the current else-if gives.

A few edge cases need checking. A read-only page with a maintenance number hides the button once, and nothing else depends on its visibility. A read-only page never registers a click listener, so no intent can be started even if the layout's default visibility leaves the button momentarily drawn before GONE applies. In practice GONE is set during construction, before the view is attached. The image grid, the check-parameters list, the fault-type lookup and the handler name are independent of the flag, so read-only pages still show all the data. That is the point of a detail page.

A test should pin down three things. First, the existing constructors still give an active edit button for an entity with an empty maiNumber. Second, the editable-false overloads give a GONE button for that same entity and never start InspectionProjectEntryActivity on click. Third, an entity with a maintenance number hides the button under both settings. It is also worth checking that the AttributeSet overload leaves mPosition at 0, so that inside InspectionProjectTabActivity tv_index shows "1".

Nothing else in the program has to change. Existing callers keep compiling against the same signatures, no stored format or request code moves, and the new overloads are purely additive. A host that wants a read-only page passes false to the constructor that matches how it builds the view today.

@@ -4,7 +4,8 @@
  * constructors store the activity, flow and position before calling init, because rendering reads
  * the activity and position. Status "0" or "1", together with isMai and level, decides which
  * status, repair, maintenance-number, fault-type and handler views show. The edit button opens the
- * entry screen only while no maintenance number is set. Images and check parameters get their own
+ * entry screen only while the view is editable and no maintenance number is set; hosts that only
+ * browse results can build the view read-only. Images and check parameters get their own
  * adapters, and their sections are hidden when there is nothing to show.
  */
 package com.dornemex.re.housekeeper.widget;
@@ -57,25 +58,57 @@
     private View mLLHandlerView;
     //位置
     private int mPosition;
-
-
+    //是否允许编辑
+    /**
+     * Whether the edit button may open the entry screen; false hides it even when no maintenance
+     * number is set. Read by renderData, so it is assigned before init.
+     */
+    private boolean mEditable;
+
+
+    /**
+     * Builds an editable page; same as passing true for editable.
+     */
     public InspectionProjectShowTabView(AppCompatActivity appCompatActivity, ViewFlow viewFlow,
                                         InspectionProjectEntity inspectionProjectEntity, int position) {
+        this(appCompatActivity, viewFlow, inspectionProjectEntity, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable decides whether the edit button can be
+     * offered at all. The flag is stored before init because renderData reads it.
+     */
+    public InspectionProjectShowTabView(AppCompatActivity appCompatActivity, ViewFlow viewFlow,
+                                        InspectionProjectEntity inspectionProjectEntity, int position,
+                                        boolean editable) {
         super(appCompatActivity);
         this.mActivity = appCompatActivity;
         this.mViewFlow = viewFlow;
         this.mPosition = position;
+        this.mEditable = editable;
         init(inspectionProjectEntity);
     }
 
     /**
-     * This constructor leaves mPosition at 0, so inside the tab activity the index reads 1.
+     * This constructor leaves mPosition at 0, so inside the tab activity the index reads 1. It
+     * builds an editable page; same as passing true for editable.
      */
     public InspectionProjectShowTabView(AppCompatActivity activity, AttributeSet attributeSet,
                                         ViewFlow viewFlow, InspectionProjectEntity inspectionProjectEntity) {
+        this(activity, attributeSet, viewFlow, inspectionProjectEntity, true);
+    }
+
+    /**
+     * This constructor leaves mPosition at 0, so inside the tab activity the index reads 1;
+     * editable decides whether the edit button can be offered at all.
+     */
+    public InspectionProjectShowTabView(AppCompatActivity activity, AttributeSet attributeSet,
+                                        ViewFlow viewFlow, InspectionProjectEntity inspectionProjectEntity,
+                                        boolean editable) {
         super(activity, attributeSet);
         this.mActivity = activity;
         this.mViewFlow = viewFlow;
+        this.mEditable = editable;
         init(inspectionProjectEntity);
     }
 
@@ -189,9 +222,9 @@
             tvEquHitchType.setText(mActivity.getString(R.string.equ_hitch_type_is_empty_hint));
         }
         description.setText(projectEntity.description);
-        // Editing is offered only while no maintenance number exists; once one is set the button
-        // is removed.
-        if (TextUtil.isNull(projectEntity.maiNumber)) {
+        // Editing is offered only on an editable page while no maintenance number exists; on a
+        // read-only page, or once a number is set, the button is removed.
+        if (mEditable && TextUtil.isNull(projectEntity.maiNumber)) {
             mLayout.findViewById(R.id.btn_edit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,7 +235,7 @@
                     mActivity.startActivityForResult(intent, 24);
                 }
             });
-        } else if (!TextUtil.isNull(projectEntity.maiNumber)) {
+        } else {
             mLayout.findViewById(R.id.btn_edit).setVisibility(GONE);
         }
         // When both the local image paths and the URL list are empty, the whole description block
